Pulling down the home screen only says to keep pulling, so users cannot tell whether the project list on screen is fresh or hours old. While they are still pulling, also show the date and time the list was last updated, once there is one.

While the user is pulling, the indicator knows only two states here. With enable true it reads "松开立即刷新", and otherwise it reads "请继续下拉". Nothing records when a project list arrived, so the text cannot help someone decide whether a refresh is worthwhile. I need a remembered time and a third form of the indicator text during a pull.

I take the time right after getResult(list), inside the check for a non-null, non-empty list. Stamping when the pull starts would be simpler, but it would claim an update even if the request then failed. Stamping outside the check would do the same for an empty answer, which leaves the rows as they were. The first load counts as well as later refreshes, because its rows are just as much an update. The other sections load separately, so the time speaks only for the project list.

For display I use String.format with the date conversions built into Java, so no formatter object is needed. I include month and day because a bare clock time is ambiguous when the app has stayed open overnight. If a list arrives on 14 March at 09:05, a later pull with enable false gives "请继续下拉" today and will give "请继续下拉，上次更新 03-14 09:05". With enable true it gives "松开立即刷新" both before and after. Before any list has arrived the field is 0, and the plain "请继续下拉" still appears.

The time lives only in the fragment instance, so a new instance starts with the plain text; saving it across launches seems unnecessary for a hint. The longer text still has to be checked against the header layout on narrow screens. A test should pin down the three texts, that an empty list keeps the earlier time, and that a second non-empty list moves it forward.

@@ -102,6 +102,11 @@
      */
     private boolean isRefresh = false;
     /**
+     * When the last non-empty project list arrived, in milliseconds; 0 until the first one does.
+     * The pull indicator shows it so the user can judge how old the rows are.
+     */
+    private long mLastProjectUpdateTime = 0;
+    /**
      * Kept in the same order as networkImages, so a banner page position indexes straight into
      * this list.
      */
@@ -293,6 +298,11 @@
                 // text as enable flips.
                 if (enable) {
                     mTvPullToRefreshIndicator.setText("松开立即刷新");
+                } else if (mLastProjectUpdateTime > 0) {
+                    // Month and day are included because the screen may stay open past midnight,
+                    // e.g. "03-14 09:05".
+                    mTvPullToRefreshIndicator.setText(String.format(Locale.getDefault(),
+                            "请继续下拉，上次更新 %1$tm-%1$td %1$tR", mLastProjectUpdateTime));
                 } else {
                     mTvPullToRefreshIndicator.setText("请继续下拉");
                 }
@@ -721,6 +731,9 @@
                 // non-empty list arrives.
                 if (list != null && list.size() > 0) {
                     getResult(list);
+                    // Only rows that really reached the list count as an update, so a failed or
+                    // empty response keeps the earlier time.
+                    mLastProjectUpdateTime = System.currentTimeMillis();
                 }
             }
         });
